Connections are sometimes given the wrong network class. Several second-generation mobile types (1xRTT, iDEN and plain GSM) are reported as 3G, so slow links look faster than they are. Anything that is neither Wi-Fi nor mobile is graded by whatever the cell radio reports, so a device on a wired network can come out as 2G, 3G or 4G. The class should describe the connection actually in use: those three types as 2G, Ethernet like Wi-Fi, and links with no mobile generation of their own, such as Bluetooth tethering, as 3G. Existing status values should stay.

The classification has three outcomes before it looks at mobile generations: no network gives OFF, a network of type TYPE_WIFI gives WIFI, and everything else falls into one branch. That last branch treats "not Wi-Fi" as "mobile". It asks TelephonyManager for its network type and maps the answer, without looking at the NetworkInfo again. Two separate mistakes come out of it.

The first is the short list of slow types. Only GPRS, EDGE and CDMA return MOBILE_2G, LTE returns MOBILE_4G, and the default returns MOBILE_3G. 1xRTT and iDEN are second-generation technologies, yet they land in the default. So does plain GSM, which newer platforms report as a type of its own. A default of 3G is reasonable for a type nobody has thought about, but these are well known, and calling them 3G overstates the link to any caller that picks behaviour by status.

The second is the source of the answer. The radio type says something about the cell modem, not about the network carrying traffic. Take a device whose active network is Ethernet while its modem is registered on LTE: info.getType() is TYPE_ETHERNET, the Wi-Fi comparison fails, getNetworkType() returns NETWORK_TYPE_LTE, and the result is MOBILE_4G. With the wired type accepted beside Wi-Fi, the same input gives WIFI. On a wired box with no modem the present result is at best MOBILE_3G through the default, which is just as wrong.

Wired links need some existing status, because a new one would reach into NetworkStatus and every switch over it. WIFI is the closest fit: callers most likely read it as a fast link that is not billed as mobile data, and Ethernet matches that far better than any mobile value. I am treating that reading as an assumption about callers, but mapping Ethernet to 3G or OFF would be harder to defend.

For the mobile generation I prefer info.getSubtype() to the TelephonyManager call. For a mobile network the subtype uses the same NETWORK_TYPE constants, so the switch keeps its shape, and it belongs to the very NetworkInfo whose type has just been checked. The alternative is to keep the telephony call and guard it with a check for TYPE_MOBILE, but that still mixes two sources that can disagree, for instance when a phone has two SIMs. With the subtype there is one source, and no telephony service has to be fetched.

This does shift one group of results. A Bluetooth tether normally carries no mobile subtype, so it reaches the default and becomes MOBILE_3G, where today it takes the generation of the local modem. That modem says nothing about the far end, so a fixed middle value is more honest than an accidental one. The same holds for any other link that arrives without a subtype, and the comment on the default should say so. Unknown mobile types keep counting as 3G, as they do now.

Plain GSM needs a little care. The platform declares NETWORK_TYPE_GSM only from API 25, and I do not know which SDK the build compiles against, so naming it directly could break compilation. Its value is 16, and a private constant with a comment pointing at the platform name avoids the dependency. A phone reporting 16 gets MOBILE_3G from the present switch and MOBILE_2G once that case is listed. 1xRTT and iDEN have been in the SDK longer than LTE, which is already used here, so they can be named directly. The header comment also has to change, since it credits TelephonyManager with the mobile type.

Tests should feed in a NetworkInfo with chosen type and subtype. Worth pinning down are Ethernet giving WIFI whatever the modem says, subtypes for 1xRTT, iDEN and 16 giving MOBILE_2G, LTE still giving MOBILE_4G, UMTS still giving MOBILE_3G, and a Bluetooth network with subtype 0 giving MOBILE_3G. GPRS, EDGE and CDMA belong in the same table, so that widening the slow group cannot quietly lose one of them.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current connection as off, Wi-Fi or a mobile generation. ConnectivityManager
- * decides whether a usable network exists, and TelephonyManager gives the mobile type.
+ * decides whether a usable network exists, and the type and subtype of that same network decide
+ * its class. A wired connection counts as Wi-Fi. TelephonyManager only names the mobile types.
  * getNetworkStatusFor4G does the classification, and getNetworkStatus narrows its result by
  * reporting LTE as 3G.
  */
@@ -14,6 +15,11 @@
 import com.velreren.qytraffic.basewrapper.NetworkStatus;
 
 public class NetWorkTypeUtils {
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_GSM, which the SDK declares only from API 25.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
 
     /**
      * Returns the active network only when it reports itself available. A missing network, an
@@ -47,20 +53,28 @@
         NetworkInfo info = getAvailableNetWorkInfo(context);
         if (info == null) {
             return NetworkStatus.OFF;
-        } else if (ConnectivityManager.TYPE_WIFI == info.getType()) {
+        } else if (ConnectivityManager.TYPE_WIFI == info.getType()
+                || ConnectivityManager.TYPE_ETHERNET == info.getType()) {
+            // There is no status for a wired connection. Wi-Fi is the closest one, because
+            // neither of them runs over the mobile network.
             return NetworkStatus.WIFI;
         } else {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            int networkType = tm.getNetworkType();
+            // The subtype belongs to the active network itself. The type reported by the
+            // cell radio may describe a network that carries none of the traffic.
+            int networkType = info.getSubtype();
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     return NetworkStatus.MOBILE_2G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return NetworkStatus.MOBILE_4G;
                 // Any network type not listed above, including unknown ones, counts as 3G.
+                // So does a connection without a mobile subtype, such as Bluetooth tethering,
+                // since nothing is known about the speed at its far end.
                 default:
                     return NetworkStatus.MOBILE_3G;
             }
